The potential energy button appears once the thermo list has a single entry, although one point is hardly a graph. Users who want the button to appear only after a few entries cannot choose this. Add a system property `jalvazo.graph.poteng.minThermos` that sets the minimum count. Without it, nothing changes.

Today `getWrapper` returns null when the controller, property or thermo list is missing, or when `numThermos()` is below 1. The comment explains why 1 is enough: an unfinished list still counts its last entry. That threshold is hard-coded. During a run the result explorer asks for the wrapper again and again, so the Pot.Eng button appears as soon as the first thermo entry exists. At that point the graph holds only one point. A user who would rather see the button only once a line can be drawn has no way to say so.

I want a small option that rests on this file's own test, the thermo count. So I will read a minimum from a system property through `Integer.getInteger` with a default of 1. A new overload of `getWrapper` is the other approach the signature suggests. I reject it because the explorer would have to change and the option would still not reach users. A system property needs no change in any caller.

The value is read on every `getWrapper` call, so changing it at runtime takes effect the next time the explorer refreshes. `Integer.getInteger` already falls back to the default when the value does not parse. I also clamp the result with `Math.max` to at least 1. Without the clamp, a value of 0 or below would let an empty list produce a button, which would contradict the documented "or the list is empty" contract. The javadoc and the inline comment both need updating to mention the configurable minimum. A test should pin down four things:
- the unset default still gives a wrapper for a finished run, as the existing run test expects;
- a high minimum yields null for a short list;
- a non-numeric value behaves like the default;
- a value of 0 or below behaves like the default.

Some examples. With the property unset and a list of 1 entry, both the present and the new code return a wrapper. With `-Djalvazo.graph.poteng.minThermos=10` and a list of 3 entries, the present code returns a wrapper and the new code returns null. With the value `abc`, or with `-5`, the minimum is 1, so an empty list still gives null and a list of 1 still gives a wrapper.

@@ -26,9 +26,22 @@
 
     private static final String BUTTON_BACKGROUND = "-fx-background-color: snow";
 
+    private static final String PROP_MIN_THERMOS = "jalvazo.graph.poteng.minThermos";
+
+    private static final int DEF_MIN_THERMOS = 1;
+
     /**
-     * Returns null only when the controller, property or thermo list is missing, or the list is
-     * empty.
+     * Minimum number of thermo entries for a button, read from a system property. Values that do
+     * not parse or are below one give one.
+     */
+    private static int getMinThermos() {
+        int minThermos = Integer.getInteger(PROP_MIN_THERMOS, DEF_MIN_THERMOS);
+        return Math.max(DEF_MIN_THERMOS, minThermos);
+    }
+
+    /**
+     * Returns null only when the controller, property or thermo list is missing, or the list has
+     * fewer entries than the configured minimum (at least one, so an empty list always gives null).
      */
     public static NLFXResultButtonWrapper<LMFXPotEngButton> getWrapper(NLFXProjectController projectController,
             LMProject project) {
@@ -42,9 +55,9 @@
         }
 
         LMProjectThermoList projectThermoList = projectProperty.getThermoList();
-        // An unfinished list still counts its last entry here, so a single entry is enough for a
-        // button.
-        if (projectThermoList == null || projectThermoList.numThermos() < 1) {
+        // An unfinished list still counts its last entry here, so by default a single entry is
+        // enough for a button. A higher minimum can be set as a system property.
+        if (projectThermoList == null || projectThermoList.numThermos() < getMinThermos()) {
             return null;
         }
 
